When a new incoming call cannot be shown, the in-memory call is rolled back to the previous one, but the copy saved in preferences under "current" still describes the call that was never shown. When a call that is already on screen is refreshed with details that were missing before, such as the call id, decline token, API URL or title, only the in-memory copy changes and the saved copy keeps the old values. The saved entry should always match the call that is actually current. A refresh should keep the original save time.

The call task keeps two copies of the active call: `CallNotifier.currentCall` in memory and a JSON entry under "current" in the "voices.calls" preferences. Other parts of the app probably read the saved entry to recover the call when the process is recreated, or when the decline action arrives without live state. Because of that, any disagreement between the two copies matters.

In the refresh path, `current` is for the same channel and no call id has changed. The code fills blank fields of `current` from `resolved`, stores the merged `refreshed` object in `CallNotifier.currentCall`, posts a `CallUpdateTask` and returns. Preferences are not touched. Say the call on channel X was first saved with an empty callId and an empty apiUrl at time 100, and a later run brings callId "c7" and a real API URL. Memory now holds "c7" and the URL, but the saved entry still has "" for both. Anything that trusts the saved entry would then act without a call id or endpoint, even though the app already knows them.

The failure path has a different problem. The new call is written to preferences before the notification is posted. If posting throws, `currentCall` goes back to `current`, but the entry is only removed when `current` is null. The existing comment says so openly: otherwise it is left as written. Take call A on channel X, saved with at=100, and a new call B on channel Y whose post fails. Memory returns to A, but preferences describe B with a fresh timestamp. B was never shown to the user. A later read of the entry would revive a call the user never saw and lose A.

For the failure case I want the entry that existed before this attempt. The simplest reliable way is to read the stored string just before overwriting it and write that exact string back on failure. I considered rebuilding A's entry from the `current` object instead. I reject that because the original "at" of A is not held anywhere in memory. Re-serializing would also reset the save time and could differ in small ways from what was written. Putting the old string back byte for byte restores exactly the state that existed before.

The rule for restoring is this. When `current` is null, the entry is removed, exactly as it is today. When `current` exists, the previously read string is written back. If nothing was stored at all, the entry is removed, because leaving B's entry there would be wrong in every case. Both cases share one editor and one `apply()`.

For the refresh case the merged call has to be written in the same JSON shape as the first save: the same keys, empty strings for null callId, declineToken and apiUrl, and an "at" field. The format must not change, since saved data and readers rely on it. So I move the serialization that sits inline in the new-call path into one private static helper that takes the preferences, the call and the "at" value. The new-call path calls it with `System.currentTimeMillis()`, which produces the same content as today. The refresh path calls it with the original save time.

Keeping "at" on refresh is the subtle part. "at" records when the call was saved. Something probably uses it to judge how old the call is. Giving a refresh a new timestamp would make a lingering call look fresh each time an avatar or token arrives. So before writing the merged call, I read the stored entry, parse it, and reuse its "at". I only do that when its "channelId" equals the refreshed call's channel. When there is no entry, when it belongs to another channel, or when it cannot be parsed, I fall back to the current time. That is the best remaining estimate, and it matches what a first save would record.

Parsing the stored string can throw `JSONException`. The call task already declares that exception and passes it out through `sneakyThrow`. Here, though, a corrupt stored entry should not stop a refresh that is otherwise fine, so the reading helper catches it and uses the fallback. Writing the merged entry can still throw from `put`, just as the first save can today. I leave that behaviour as it is. For the channel comparison I use `optString("channelId", null)` together with `ComposeInternals.areObjectsEqual`, which the method already uses to compare channel ids. A missing key then yields null, which cannot match a real channel.

The preferences name "voices.calls" would otherwise be repeated in three places, so a small accessor returns that `SharedPreferences`. The refresh path, the first save and the rollback all go through it. That needs an import of `android.content.SharedPreferences`, whose `Editor` is reached through the same import. Local names do not clash. The `prefs` declared inside the refresh block goes out of scope before the outer `prefs` is declared after that block returns, just as the two existing `refreshed` variables already coexist.

Worked values for the refresh: the stored entry is {"channelId":"X","callId":"","apiUrl":"","at":100,...} and the refresh brings callId "c7". Today the stored entry stays exactly as it was. Afterwards it holds callId "c7", the merged apiUrl and the other merged fields, and "at" is still 100. For the failure: A is stored with at=100, B's post fails. Today the stored entry is B's with at equal to the time of the attempt. Afterwards it is A's original string again, and `currentCall` is A in both versions. With no previous call, the entry is removed today and afterwards alike.

Nothing else about the flow changes. The lookup of the last recorded time for the channel, the `holder.handled` gate, the notification tag and id, the 60-second rescheduling under `CallNotifier.lock`, the overlay and keyguard checks, and the log texts all stay where they are. `prepare`, the assignment of `currentCall` and the save still happen in the same order on the new-call path. The refresh path now writes preferences before posting its update task, which adds one asynchronous preferences write to that path.

The comments must match. The block comment on the failure branch claims the entry is left as written when there was a previous call, and that will no longer be true. The comment above the first save moves its description of the JSON fields into the helper and now explains why the prior string is kept. The refresh block gets a short note on why "at" is preserved.

A test should pin down several things. After a refresh that fills in a missing callId, the stored entry carries the new callId and the old "at". A refresh whose stored entry belongs to another channel, or is malformed, gets a current timestamp. A failed post with a previous call puts back exactly the earlier string. A failed post with no previous call removes the entry. A failed post where a previous call exists but nothing was stored also ends with no entry. A successful first call should produce the same keys and empty-string substitutions as before.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -171,26 +172,21 @@
         }
         CallInfo refreshed = CallInfo.copy(current, mergedCallId, mergedTitle, mergedName, mergedDeclineToken, mergedApiUrl, mergedAvatar, 1);
         CallNotifier.currentCall = refreshed;
+        // Keeps the saved entry in step with the merged details, while "at" stays the time the call
+        // was first saved so that a refresh does not make the call look newer than it is.
+        SharedPreferences prefs = callPrefs(context);
+        long savedAt = savedAtFor(prefs.getString("current", null), current.channelId);
+        writeSavedCall(prefs, refreshed, savedAt);
         CallNotifier.mainHandler.post(new CallUpdateTask(5, CallNotifier.currentCall));
         return Unit.INSTANCE;
       }
       CallNotifier.prepare(context);
       CallNotifier.currentCall = resolved;
-      // Saves the call as JSON in private preferences under "current". Null ids, tokens and URLs
-      // are written as empty strings, and "at" records the save time.
-      JSONObject saved = new JSONObject();
-      saved.put("channelId", resolved.channelId);
-      String callId = resolved.callId;
-      saved.put("callId", callId == null ? "" : callId);
-      saved.put("title", resolved.title);
-      saved.put("name", resolved.name);
-      String declineToken = resolved.declineToken;
-      saved.put("declineToken", declineToken == null ? "" : declineToken);
-      String apiUrl = resolved.apiUrl;
-      saved.put("apiUrl", apiUrl != null ? apiUrl : "");
-      saved.put("at", System.currentTimeMillis());
-      context.getSharedPreferences("voices.calls", Context.MODE_PRIVATE).edit()
-        .putString("current", saved.toString()).apply();
+      // Saves the call as JSON in private preferences under "current", first remembering what was
+      // stored there so that a failed post can put the previous entry back unchanged.
+      SharedPreferences prefs = callPrefs(context);
+      String previousSaved = prefs.getString("current", null);
+      writeSavedCall(prefs, resolved, System.currentTimeMillis());
       Object showOutcome;
       try {
         NotificationPoster poster = new NotificationPoster(context);
@@ -206,13 +202,19 @@
       if (showError != null) {
         Log.w("VoicesCall", "вызов не показан", showError);
       }
-      // If posting fails, the previous call is restored. The saved entry is removed only when
-      // there was no previous call, because otherwise it is left as written.
+      // If posting fails, the previous call is restored in memory and in preferences alike. With
+      // no previous call the saved entry is removed; otherwise the entry stored before this
+      // attempt is written back, or removed if there was none, so preferences never describe a
+      // call that was not shown.
       if (showOutcome instanceof Failure) {
         CallNotifier.currentCall = current;
-        if (current == null) {
-          context.getSharedPreferences("voices.calls", Context.MODE_PRIVATE).edit().remove("current").apply();
-        }
+        SharedPreferences.Editor restore = prefs.edit();
+        if (current == null || previousSaved == null) {
+          restore.remove("current");
+        } else {
+          restore.putString("current", previousSaved);
+        }
+        restore.apply();
         return Unit.INSTANCE;
       }
       Handler handler = CallNotifier.mainHandler;
@@ -383,6 +385,46 @@
     return Unit.INSTANCE;
   }
 
+  // Opens the private preferences that hold the saved call.
+  private static SharedPreferences callPrefs(Context context) {
+    return context.getSharedPreferences("voices.calls", Context.MODE_PRIVATE);
+  }
+
+  // Writes the call as JSON under "current". Null ids, tokens and URLs are written as empty
+  // strings, and "at" is the given save time.
+  private static void writeSavedCall(SharedPreferences prefs, CallInfo call, long at) throws JSONException {
+    JSONObject saved = new JSONObject();
+    saved.put("channelId", call.channelId);
+    String callId = call.callId;
+    saved.put("callId", callId == null ? "" : callId);
+    saved.put("title", call.title);
+    saved.put("name", call.name);
+    String declineToken = call.declineToken;
+    saved.put("declineToken", declineToken == null ? "" : declineToken);
+    String apiUrl = call.apiUrl;
+    saved.put("apiUrl", apiUrl != null ? apiUrl : "");
+    saved.put("at", at);
+    prefs.edit().putString("current", saved.toString()).apply();
+  }
+
+  // Returns the "at" of a saved entry when it belongs to the given channel, or the current time
+  // when there is no such entry or it cannot be read.
+  private static long savedAtFor(String savedJson, String channelId) {
+    long now = System.currentTimeMillis();
+    if (savedJson == null) {
+      return now;
+    }
+    try {
+      JSONObject saved = new JSONObject(savedJson);
+      if (!ComposeInternals.areObjectsEqual(saved.optString("channelId", null), channelId)) {
+        return now;
+      }
+      return saved.optLong("at", now);
+    } catch (JSONException error) {
+      return now;
+    }
+  }
+
   // Rethrows checked exceptions unchanged from a method that cannot declare them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
